The last image row always shows the same footer button artwork. The code already checks whether the screen is narrow (width up to 480), but both branches set the same drawable, so the check does nothing. Apps that reuse this gallery cannot supply their own button image, or a different one for small screens.

The footer background should be configurable: one drawable for all screens, or separate drawables for narrow and wide screens, with an adjustable cut-off width. Without any configuration the footer must look exactly as it does today.

The adapter binds one full-screen image per row from a fixed int array of drawable ids. On the last position it makes the footer ImageView visible and picks its background. That choice is an if/else on `AppUtils.getScreenWidth(context)<=480`, and both branches call `holder.footer.setBackgroundResource(R.drawable.btn_tiyan)`. The condition is evaluated but has no effect. The if/else has room for different artwork per screen size, but both branches use the same drawable. The artwork is also fixed in the adapter, so a caller cannot change the button image at all.

I want to make that check matter in the adapter's own terms. The footer keeps one drawable for narrow screens and one for wide screens. The cut-off width, today a bare 480, becomes a value a caller can set. The defaults must reproduce today's behaviour exactly: both drawables start as `R.drawable.btn_tiyan` and the cut-off starts at 480. The one activity that builds this adapter today passes only a context and an image array, then calls `setFooterListener`, so it must keep getting the same footer without any change on its side.

I keep this as instance state with setters, next to the existing `setFooterListener`. The other option is more constructor parameters. That would either break the two-argument constructor the activity uses or need an overload for every combination. The adapter already sets optional behaviour after construction through a setter, so setters follow the established pattern. I add three of them. `setFooterBackground(int)` covers the common case of one custom image everywhere and delegates to the two-argument form. `setFooterBackgrounds(int, int)` takes the narrow-screen drawable first, then the wide-screen one. `setSmallScreenMaxWidth(int)` moves the threshold. All are `public final`, like the existing setter.

Each setter calls `notifyDataSetChanged()`. The footer background is applied during `getView`, so a change made after the list is displayed would otherwise stay invisible until the last row is rebound. If no list is attached yet, the call just notifies no observers, so calling the setters before `setAdapter` is harmless. The comparison keeps its exact form, `<=`, with the field replacing the literal. A screen exactly as wide as the threshold still counts as narrow, as it does today.

In `getView` only the two `setBackgroundResource` arguments and the threshold change. The visibility logic stays as it is. The footer is VISIBLE only when `position == images.length-1` and GONE elsewhere, and the click listener is attached as before. I extend the comment above that block to say that the drawable now depends on whether the screen counts as narrow. I also extend the class header comment so it no longer suggests the footer artwork is fixed, and I mention the 480 default there.

Some examples. With no configuration and a screen width of 480, today's code takes the first branch and sets `btn_tiyan`. The new code compares 480 against `smallScreenMaxWidth` (480), takes the narrow branch, and sets `smallFooterBackground`, which defaults to `btn_tiyan`. The result is identical. At width 720 the wide branch sets `largeFooterBackground`, also `btn_tiyan` by default, so nothing changes there either. After `setFooterBackgrounds(a, b)`, a 480-wide screen gets `a` and a 720-wide screen gets `b`. After `setSmallScreenMaxWidth(600)`, a 540-wide screen moves from the wide drawable to the narrow one. Today it could only ever get `btn_tiyan`.

Edge cases. I don't validate the resource ids. Passing an id that does not exist fails in `setBackgroundResource` at bind time, just as a bad id in the images array already does. A negative or zero threshold simply means no screen is narrow. That is a coherent reading, so I don't reject it. The value is compared against whatever `AppUtils.getScreenWidth` returns, probably pixels, so the comment refers to that method instead of promising a unit.

Scope. The footer listener handling, the full-screen resizing, `getItem` returning the position, and the holder caching all stay as they are. None of them touch the artwork choice. The fields are private with defaults set at declaration, so the constructor needs no change and the uses from other classes keep compiling: the two-argument constructor, `setFooterListener`, and the package-private `footerListener` field that `FooterClickListener` probably reads.

A test should pin down three things. First, without any setter the last row's footer background is `btn_tiyan` on both sides of the threshold. Second, after `setFooterBackgrounds(a, b)` the narrow and wide drawables appear on the right sides of the boundary, with a width exactly equal to the threshold counting as narrow. Third, `setFooterBackground(x)` yields `x` for both widths. It is also worth checking that rows other than the last keep the footer GONE whatever the configuration.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resource ids as full-screen image rows, with a footer button
  * only on the last row. A click on the footer is forwarded to the optional FooterCallback. Each
  * row's image is resized to the screen width and height on every bind, and row holders are cached
- * in the view tag.
+ * in the view tag. The footer artwork defaults to btn_tiyan and can be replaced, optionally with a
+ * separate drawable for narrow screens whose width is at most a configurable value (480 unless changed).
  */
 package com.taltatia.adapter;
 
@@ -26,6 +27,12 @@
 	private String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
 	FooterCallback footerListener;
 	
+	// Footer artwork for narrow and wide screens; both default to the drawable used so far.
+	private int smallFooterBackground = R.drawable.btn_tiyan;
+	private int largeFooterBackground = R.drawable.btn_tiyan;
+	// Screens whose width, as reported by AppUtils.getScreenWidth, is at most this value count as narrow.
+	private int smallScreenMaxWidth = 480;
+	
 	public ImageGalleryAdapter(Context context, int[] images) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -35,6 +42,24 @@
 
 	public final void setFooterListener(FooterCallback footerListener) {
 		this.footerListener = footerListener;
+	}
+
+	// Uses one drawable for the footer button on every screen size.
+	public final void setFooterBackground(int backgroundRes) {
+		setFooterBackgrounds(backgroundRes, backgroundRes);
+	}
+
+	// Uses smallRes on narrow screens and largeRes on all wider screens.
+	public final void setFooterBackgrounds(int smallRes, int largeRes) {
+		this.smallFooterBackground = smallRes;
+		this.largeFooterBackground = largeRes;
+		notifyDataSetChanged();
+	}
+
+	// Sets the widest screen that still gets the narrow-screen footer drawable. The default is 480.
+	public final void setSmallScreenMaxWidth(int maxWidth) {
+		this.smallScreenMaxWidth = maxWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +99,14 @@
 		holder.image.setBackgroundResource(images[position]);
 		
 		// The footer shows only on the last index, for example index 4 of 5 images. Every other
-		// row hides it, so a recycled last row does not carry the footer along.
+		// row hides it, so a recycled last row does not carry the footer along. Its drawable
+		// depends on whether the screen counts as narrow.
 		if(position == images.length-1) {
 			holder.footer.setVisibility(View.VISIBLE);
-			if(AppUtils.getScreenWidth(context)<=480){
-				holder.footer.setBackgroundResource(R.drawable.btn_tiyan);
+			if(AppUtils.getScreenWidth(context)<=smallScreenMaxWidth){
+				holder.footer.setBackgroundResource(smallFooterBackground);
 			}else{
-				holder.footer.setBackgroundResource(R.drawable.btn_tiyan);
+				holder.footer.setBackgroundResource(largeFooterBackground);
 			}
 		}else{
 			holder.footer.setVisibility(View.GONE);
